The user center test runs the personal role's whole day in one method, so a failure in the avatar upload hides whether the cache, the daily sign-in and logout still work. It also only ever confirms the prompts: a screen that cleared the cache or ended the session before the user agreed would still pass. Each job should pass or fail on its own, for the personal and the depot role. Backing out of a prompt should be shown to change nothing, and a depot user whose logout was refused should be able to log out on a later try. Keep every existing check.

The personal test is one long method. It logs a user in, checks the labels, uploads an avatar, clears the cache, signs in for the day and logs out, all on shared state. JUnit stops at the first failed assertion, so a broken upload leaves the cache, sign-in and logout checks unrun. The depot test has the same shape on a smaller scale: the logout part only runs once the avatar part has succeeded.

The second weakness is about prompts. For the cache, the present lines tap `layout_7` and go straight to `commit`, and the label and the file are looked at only afterwards. The comment there says the cache is only cleared after the prompt is confirmed, but nothing checks the moment between the tap and the confirmation. Logout has the same hole: `isLogin()` is read only after the request has gone out.

A concrete case shows it. The cache holds 3072 bytes and the label reads "3kb". Suppose the screen deletes the file as soon as the row is tapped and merely shows the prompt as decoration. Under the present lines the prompt text matches, the label reads "0kb", the file is gone, and the test passes. Under the new lines the prompt is first backed out of, the label is expected to still read "3kb", the screen gives "0kb", and the test fails where the fault is.

So I split by job. The personal role gets five tests: what the center shows, the avatar, the cache, the sign-in and logout. The depot role gets two: the avatar with its detail reload, and logout. The existing assertions move into the test that owns them with their expected values unchanged. The old method names go, because neither describes a single job any more; anything that selects these tests by method name has to use the new ones.

I considered keeping the long method and only adding the decline steps. That would cover the missing cases, but it makes the chain longer and one early failure would hide even more. Collecting errors and carrying on is no better, because the later steps would then run on state a failed step left behind. Separate methods are the plain answer, and the price is some repeated setup.

That setup goes into small helpers. `loginPersonal` sets the same bank type, state, name and account as today and returns the application, since most tests want it next. `cachePages` writes the 3072-byte file and returns it, and only the two tests that read the cache label call it. `personalCenter` opens the screen. Keeping login apart from opening matters for logout, where the home shell has to be opened between the two.

For the depot role, `depotCenter` logs in, answers the detail request, opens the screen and waits for that request. The detail reply is needed twice with different phones, so `answerDepotDetail` takes the phone and builds the same body as now. With "13800000000" the label is still expected to read "(13800000000)", and after the upload the second reply still has to turn it into "(13900000000)". The path becomes a constant because several methods now use it.

Declining needs a way out of the dialog that does not depend on a particular button. The lines I work from give me only `tips_tv` and `commit_tv`, and I do not want to guess an id for the other button. `Dialog.cancel()` is a standard platform call and stands for the user backing out, so `decline` uses that and then checks that the dialog is no longer showing. It does not exercise the cancel button itself, which is a limit I accept here.

Asking twice in one test brings a trap. `ShadowDialog.getLatestDialog()` can hand back a dialog that was already dismissed. If the second tap opened nothing, the text check would still match the old prompt, and `commit` would press a button on a closed dialog. Both `commit` and `decline` therefore go through `prompt`, which keeps the text check first and then requires the dialog to be showing. That also makes each existing confirmation slightly stricter.

In the logout test the home shell is put on tab 3 before the user center opens over it. After declining I expect the login, the name "张三", the open screen and tab 3 to be intact. The tab check also gives the later expectation of 0 some weight, because it proves the shell had really moved away from its first tab. The logout answer is registered only after the declined round, so the accepted case starts from a state already shown to be untouched.

The depot logout test now goes through three rounds: backed out, refused, accepted. The refused round keeps its checks on the server's message, the login and the open screen, and I add that the phone is still displayed. The accepted round then has to end the session, which the depot role never shows today. I assert only `isLogin()` there. No home shell runs in that test, and where the depot screen goes after logout is probably tied to one, so I leave that unasserted.

The sign-in test gains one check for a claim its comment already makes, that a tap without a place starts nothing. I drain the started intents and fail on any `ACTION_VIEW` among them. I do not demand an empty queue, because asking for a permission may itself be recorded as a started activity. Draining also guarantees that the link inspected later comes from the second tap, the one made after the place is known.

Isolation has one consequence I want to respect. The sign-in test relies on there being no place at first, and whether the place set through `Session.place` is reset between tests still has to be checked. I therefore set it in that test alone, so logout cannot leave one behind for sign-in. The home shell then opens in the logout test without a location, whereas today it opens after one is set; I expect that to make no difference to tabs or logout, but the first run should confirm it.

What these tests pin down is that nothing is cleared or ended before confirmation, that a refused logout can be tried again, and that each job reports its own result. No application code changes, and the requests and reply bodies keep their present form. The header comment needs to follow, since it should now say that the jobs are tested apart and that backing out of a prompt changes nothing.

@@ -4,8 +4,9 @@
  * cache deletes the files and resets the size to 0kb. Daily sign-in first needs a location, then
  * opens a link that carries the token and the city. Logging out is confirmed in a dialog, clears
  * the session and returns the home shell to its first tab, while a refused logout leaves
- * everything as it was. Session.Place is installed as a shadow, so Session.place can supply the
- * location the sign-in needs.
+ * everything as it was. Backing out of either prompt changes nothing. Each job has a test of its
+ * own, so one broken job does not hide the others. Session.Place is installed as a shadow, so
+ * Session.place can supply the location the sign-in needs.
  */
 package com.obverex.dlexchange.usercenter;
 
@@ -57,22 +58,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Session.Place.class)
 public class UserCenterJobsTest {
+  private static final String DEPOT_DETAIL = "/dljy-userservice/depot/getDepotUserDetail";
+
   @Rule public final Backend backend = new Backend();
 
-  @Test public void personalCenterUploadsTheAvatarSignsInClearsTheCacheAndLogsOut() throws Exception {
-    // These fields feed the name, the account line and the personal-data label checked below.
-    UserDetailBean user = Session.login(1);
-    user.setUserBanktype(2);
-    user.setUserPerstate("2");
-    user.setUserName("张三");
-    user.setUserAccount("zhangsan");
-    MyApplication app = MyApplication.getInstance();
-    File cached = new File(app.getCacheDir(), "pages.bin");
-    // 3072 zero bytes show as "3kb", so the cache size is shown in whole kilobytes: 3072 / 1024 =
-    // 3.
-    Files.write(cached.toPath(), new byte[3072]);
-
-    Activity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+  @Test public void personalCenterShowsTheUserTheVersionAndTheCacheSize() throws Exception {
+    loginPersonal();
+    cachePages();
+    Activity center = personalCenter();
 
     assertEquals("张三", text(center, R.id.name_tv));
     assertEquals("账号：zhangsan", text(center, R.id.account_tv));
@@ -80,7 +73,13 @@
     assertEquals("1.0", text(center, R.id.version_tv));
     assertEquals("3kb", text(center, R.id.cache_tv));
 
-    // avatar: from the album, the picked picture goes up, then the user detail is read again
+  }
+
+  @Test public void personalCenterUploadsTheAvatarAndReadsTheUserAgain() throws Exception {
+    MyApplication app = loginPersonal();
+    Activity center = personalCenter();
+
+    // from the album, the picked picture goes up, then the user detail is read again
     backend.server.answer("POST", "/zuul/dljy-userservice/users/photoupload", "{\"statusCode\":0,\"message\":[\"http://203.0.113.10:7040/head/1.png\"]}");
     backend.server.answer("GET", "/dljy-userservice/users/userDetail",
         "{\"statusCode\":0,\"message\":{\"userType\":1,\"userName\":\"张三\",\"userPhoto\":\"http://203.0.113.10:7040/head/1.png\"}}");
@@ -91,7 +90,19 @@
     backend.await("GET", "/dljy-userservice/users/userDetail");
     assertEquals("http://203.0.113.10:7040/head/1.png", app.getUserDetailBean().getUserPhoto());
 
-    // clear cache
+  }
+
+  @Test public void personalCenterClearsTheCacheOnlyOnceThePromptIsConfirmed() throws Exception {
+    loginPersonal();
+    File cached = cachePages();
+    Activity center = personalCenter();
+
+    // Backing out of the prompt leaves both the label and the file alone.
+    click(center, R.id.layout_7);
+    decline("确定要清除缓存？");
+    assertEquals("3kb", text(center, R.id.cache_tv));
+    assertTrue(cached.exists());
+
     click(center, R.id.layout_7);
     // The cache is only cleared after the prompt is confirmed, and clearing it both resets the
     // label and deletes the file.
@@ -99,11 +110,21 @@
     assertEquals("0kb", text(center, R.id.cache_tv));
     assertFalse(cached.exists());
 
-    // daily sign-in: without the location permissions the app says so; with them the sign-in
-    // page (the stand-in for the Flutter page) opens with the token and the city
+  }
+
+  @Test public void personalCenterSignsInOnlyWithAPlace() throws Exception {
+    MyApplication app = loginPersonal();
+    Activity center = personalCenter();
+
+    // without the location permissions the app says so; with them the sign-in page (the stand-in
+    // for the Flutter page) opens with the token and the city
     click(center, R.id.sign_layout);
-    // With no place available, the tap only shows the permission message and starts nothing.
+    // With no place available, the tap only shows the permission message and opens no link.
     assertTrue(texts(center.getWindow().getDecorView()).contains("定位权限没有授权，无法获取定位信息"));
+    Intent early;
+    while ((early = shadowOf(center).getNextStartedActivity()) != null) {
+      assertFalse(early.toString(), Intent.ACTION_VIEW.equals(early.getAction()));
+    }
     Session.place("吉林省", "长春市", "朝阳区");
     click(center, R.id.sign_layout);
     Intent[] signIn = new Intent[1];
@@ -120,11 +141,23 @@
     List<String> page = texts(Robolectric.buildActivity(SignInPageActivity.class, signIn[0]).setup().get().getWindow().getDecorView());
     assertTrue(page.toString(), page.contains("每日签到") && page.contains("长春市"));
 
-    // log out
+  }
+
+  @Test public void personalCenterLogsOutOnlyOnceThePromptIsConfirmed() throws Exception {
+    MyApplication app = loginPersonal();
     // from a user center opened over the home shell, which goes back to its first tab
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     home.bb1.setCurrentItem(3);
-    Activity overHome = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+    Activity overHome = personalCenter();
+
+    // Backing out of the prompt keeps the session, the screen and the tab below it.
+    Shown.click(Shown.find(overHome.getWindow().getDecorView(), "退出登录"));
+    decline("您确定要退出登录吗？");
+    assertTrue(app.isLogin());
+    assertEquals("张三", app.getUserDetailBean().getUserName());
+    assertFalse(overHome.isFinishing());
+    assertEquals(3, home.bb1.getCurrentItem());
+
     backend.server.answer("POST", "/dljy-userservice/users/logout", "{\"statusCode\":0,\"message\":\"\"}");
     // The logout entry is found by its text, not by an id.
     Shown.click(Shown.find(overHome.getWindow().getDecorView(), "退出登录"));
@@ -140,23 +173,29 @@
     assertEquals(0, home.viewPager.getCurrentItem());
   }
 
-  @Test public void depotCenterReloadsItsDetailAfterTheAvatarAndStaysLoggedInWhenLogoutIsRefused() throws Exception {
-    Session.login(5);
-    String detail = "/dljy-userservice/depot/getDepotUserDetail";
-    backend.server.answer("GET", detail, "{\"statusCode\":0,\"message\":{\"userDTO\":{\"userType\":5,\"userOrgname\":\"一号粮库\",\"userPhone\":\"13800000000\"}}}");
-    Activity center = Robolectric.buildActivity(UserCenter3Activity.class).setup().get();
-    backend.await("GET", detail);
+  @Test public void depotCenterReloadsItsDetailAfterTheAvatar() throws Exception {
+    Activity center = depotCenter();
     // The depot center shows the phone in brackets.
     assertEquals("(13800000000)", text(center, R.id.phone_tv));
 
     backend.server.answer("POST", "/zuul/dljy-userservice/users/photoupload", "{\"statusCode\":0,\"message\":[\"http://203.0.113.10:7040/head/5.png\"]}");
     // A second detail reply with a different phone shows that the upload triggers a new read of
     // the depot detail.
-    backend.server.answer("GET", detail, "{\"statusCode\":0,\"message\":{\"userDTO\":{\"userType\":5,\"userOrgname\":\"一号粮库\",\"userPhone\":\"13900000000\"}}}");
+    answerDepotDetail("13900000000");
     pickAvatar(center, R.id.head_iv);
     backend.await("POST", "/zuul/dljy-userservice/users/photoupload");
-    backend.await("GET", detail);
+    backend.await("GET", DEPOT_DETAIL);
     assertEquals("(13900000000)", text(center, R.id.phone_tv));
+  }
+
+  @Test public void depotCenterStaysLoggedInUntilAConfirmedLogoutIsAccepted() throws Exception {
+    Activity center = depotCenter();
+
+    // Backing out of the prompt keeps the login and the screen.
+    Shown.click(Shown.find(center.getWindow().getDecorView(), "退出登录"));
+    decline("您确定要退出登录吗？");
+    assertTrue(MyApplication.getInstance().isLogin());
+    assertFalse(center.isFinishing());
 
     // A refused logout must show the server's message, keep the login and keep the screen open.
     backend.server.answer("POST", "/dljy-userservice/users/logout", "{\"statusCode\":1003,\"message\":\"退出失败，请重试\"}");
@@ -166,6 +205,14 @@
     assertTrue(texts(center.getWindow().getDecorView()).contains("退出失败，请重试"));
     assertTrue(MyApplication.getInstance().isLogin());
     assertFalse(center.isFinishing());
+    assertEquals("(13800000000)", text(center, R.id.phone_tv));
+
+    // The refusal is not final: a later try that the server accepts ends the session.
+    backend.server.answer("POST", "/dljy-userservice/users/logout", "{\"statusCode\":0,\"message\":\"\"}");
+    Shown.click(Shown.find(center.getWindow().getDecorView(), "退出登录"));
+    commit("您确定要退出登录吗？");
+    backend.await("POST", "/dljy-userservice/users/logout");
+    assertFalse(MyApplication.getInstance().isLogin());
   }
 
   /** Taps the avatar, picks "from the album" and hands back a picture as the picker would. */
@@ -212,11 +259,64 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Logs the personal user in and hands back the application that holds the session. */
+  private static MyApplication loginPersonal() throws Exception {
+    // These fields feed the name, the account line and the personal-data label of the center.
+    UserDetailBean user = Session.login(1);
+    user.setUserBanktype(2);
+    user.setUserPerstate("2");
+    user.setUserName("张三");
+    user.setUserAccount("zhangsan");
+    return MyApplication.getInstance();
+  }
+
+  private static Activity personalCenter() {
+    return Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+  }
+
+  /** Puts one file into the cache, before the center that shows its size is opened. */
+  private static File cachePages() throws Exception {
+    File cached = new File(MyApplication.getInstance().getCacheDir(), "pages.bin");
+    // 3072 zero bytes show as "3kb", so the cache size is shown in whole kilobytes: 3072 / 1024 =
+    // 3.
+    Files.write(cached.toPath(), new byte[3072]);
+    return cached;
+  }
+
+  /** Logs the depot user in and opens the depot center, with its first detail read done. */
+  private Activity depotCenter() throws Exception {
+    Session.login(5);
+    answerDepotDetail("13800000000");
+    Activity center = Robolectric.buildActivity(UserCenter3Activity.class).setup().get();
+    backend.await("GET", DEPOT_DETAIL);
+    return center;
+  }
+
+  private void answerDepotDetail(String phone) throws Exception {
+    backend.server.answer("GET", DEPOT_DETAIL,
+        "{\"statusCode\":0,\"message\":{\"userDTO\":{\"userType\":5,\"userOrgname\":\"一号粮库\",\"userPhone\":\"" + phone + "\"}}}");
+  }
+
+  /** The prompt now on screen, which has to be the one with these tips. */
+  private static Dialog prompt(String tips) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // The prompt is checked first, so answering the wrong dialog fails the test.
+    assertEquals(tips, ((TextView) dialog.findViewById(R.id.tips_tv)).getText().toString());
+    // The latest dialog may be an earlier prompt that is already closed.
+    assertTrue(tips, dialog.isShowing());
+    return dialog;
+  }
+
+  /** Backs out of the prompt without confirming it. */
+  private static void decline(String tips) {
+    Dialog dialog = prompt(tips);
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(tips, dialog.isShowing());
+  }
+
   private static void commit(String tips) {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    // The prompt is checked first, so confirming the wrong dialog fails the test.
-    assertEquals(tips, ((TextView) dialog.findViewById(R.id.tips_tv)).getText().toString());
-    dialog.findViewById(R.id.commit_tv).performClick();
+    prompt(tips).findViewById(R.id.commit_tv).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
